The language-switch notice disappears as soon as it opens: the moment the frame is shown, the main window is rebuilt and the notice is disposed, so the user hardly sees which language was chosen. Callers should be able to ask for the notice to stay on screen for a given number of milliseconds before the main window comes back. Zero or a negative value should reopen at once. The existing one-argument constructor, used by the main window's French and English switches, must keep behaving exactly as it does now.

Today the frame does all its work in two places. The constructor stores the code, turns it into the default locale and hands it to I18n. The window-opened handler then walks every window, disposes and unnames the one called "MAINFORM", builds a fresh InterfacePrincipal, shows it and disposes this frame. All of that runs in the same event that reports the frame as opened. The notice therefore flashes for at most a repaint before it is gone, and the new main window appears over it. The frame exists only to tell the user which language is being applied, so this defeats its purpose.

What is missing is a way to say how long the notice should stay. I want this as an option rather than a new fixed behaviour. The main window builds this frame with new SwitchLangFrame(new Locale("fr", "FR").toString()) and the matching English call. Those callers should keep getting an immediate reopen unless someone decides otherwise. So the one-argument constructor delegates to a new two-argument constructor with a delay of 0. The locale and I18n setup moves there unchanged. The delay is stored in a field next to I18nCode, clamped with Math.max(0, delayMs) so a negative value cannot turn into something odd later.

For the waiting I use javax.swing.Timer and not Thread.sleep or a plain java.util.Timer. Sleeping in the window-opened handler would block the event dispatch thread, so the notice would not even paint during the wait, which is the opposite of the goal. A java.util.Timer would fire on a background thread, and then disposing windows and building InterfacePrincipal would happen off the EDT. The Swing timer fires its ActionListener on the EDT, which is where the current body already runs. I make it non-repeating with setRepeats(false), because a repeating timer would dispose and rebuild the main window again every time it fired. I write the listener as an anonymous java.awt.event.ActionListener, the same style the generated code uses for its WindowAdapter, rather than assuming a language level that allows lambdas. The Timer needs an import, which goes next to the existing Swing import.

The body of the current handler moves unchanged into a private method, ReopenMainForm. The handler then only decides between calling it at once and scheduling it. When DelayMs is 0 or less I call it directly instead of starting a zero-delay timer. A zero-delay Swing timer still posts the work to a later event, so that would be a small but real difference for the existing callers. Calling directly keeps their path identical.

Take the English switch first. new SwitchLangFrame("en_GB") sets the default locale to en_GB, stores the code, and stores a delay of 0. When the frame opens, the handler sees a delay of 0 and runs the same loop, new InterfacePrincipal, setVisible and dispose as today, in the same event. Now take new SwitchLangFrame("fr_FR", 1500). The locale becomes fr_FR at construction just the same. When the frame opens, the handler starts a 1500 ms one-shot timer and returns, so the notice stays up. When the timer fires, the old "MAINFORM" is disposed and unnamed, the new main window is shown and the notice closes. With new SwitchLangFrame("fr_FR", -200) the stored delay is 0 and the behaviour matches the first case.

On edge cases: during the wait the old main window has probably already disposed itself, as the method's comment says. It is still returned by getWindows, though, so the loop still finds it by name and clears the name as before. Nothing else looks for "MAINFORM" during the delay as far as this class goes. The frame is undecorated, so the user cannot close it early through a title bar. Even if it were disposed by other code, the timer would still fire and the main window would still come back, which is the safer outcome. The window-opened event fires once per frame, so only one timer is ever started.

Both comments have to follow. The class comment says the main window is opened again "once this frame is shown". That now depends on the delay, so I say it can be kept up for a chosen time. The method comment says a new main window is built "here". It now applies to ReopenMainForm, with the handler deciding when. The new constructor gets its own short comment on the unit and on the meaning of zero or less.

No public name changes. I18nCode stays, the one-argument constructor keeps its signature and effect, and the window name "MAINFORM" stays as it is. The label text and layout are untouched because the feature is only about timing.

A test should check three things. First, the one-argument constructor reopens the main window synchronously within the opened event. Second, a positive delay leaves this frame displayable and no new "MAINFORM" until the timer fires, and exactly one afterwards. Third, a negative delay behaves like zero.

@@ -3,19 +3,31 @@
 import java.awt.Window;
 import java.util.Locale;
 import javax.swing.JFrame;
+import javax.swing.Timer;
 import modules.I18n;
 
 /**
  * Switches the language ("fr_FR" or "en_GB"): stores the code through I18n, makes it the default
  * locale (which the main window reads when it starts and the bundles follow) and opens the main
- * window again once this frame is shown.
+ * window again once this frame is shown, either at once or after the frame has stayed on screen
+ * for a chosen number of milliseconds so that the user can read it.
  */
 public class SwitchLangFrame extends JFrame {
 
     String I18nCode;
+    int DelayMs;
 
     public SwitchLangFrame(String code) {
+        this(code, 0);
+    }
+
+    /**
+     * Same as above, but keeps this frame on screen for delayMs milliseconds before the main
+     * window is opened again; 0 or less opens it again at once.
+     */
+    public SwitchLangFrame(String code, int delayMs) {
         I18nCode = code;
+        DelayMs = Math.max(0, delayMs);
         String[] Parts = code.split("_");
         Locale.setDefault(Parts.length > 1 ? new Locale(Parts[0], Parts[1]) : new Locale(Parts[0]));
         I18n Lang = new I18n();
@@ -61,11 +73,29 @@
     }// </editor-fold>
 
     /**
+     * Opens the main window again at once, or after DelayMs milliseconds on the Swing event
+     * thread, so that this frame stays readable in the meantime.
+     */
+    private void formWindowOpened(java.awt.event.WindowEvent evt) {
+        if (DelayMs <= 0) {
+            ReopenMainForm();
+            return;
+        }
+        Timer Wait = new Timer(DelayMs, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                ReopenMainForm();
+            }
+        });
+        Wait.setRepeats(false);
+        Wait.start();
+    }
+
+    /**
      * The main window that asked for the switch disposes itself right after showing this frame;
      * a new one is built here so that everything it reads at start follows the new language. The
      * old one gives up its name, so that only the new one is found and shown again as "MAINFORM".
      */
-    private void formWindowOpened(java.awt.event.WindowEvent evt) {
+    private void ReopenMainForm() {
         for (Window Fr : SwitchLangFrame.getWindows()) {
             if (Fr.getName().equals("MAINFORM")) {
                 Fr.dispose();
